The audit message texts for a job's owner, an assignable's assignee and a task's priority give only the new value. When one value replaces another, an entry cannot say what was there before without the reader searching earlier entries. Provide wording for these three replacements that states both the previous and the new value. The existing texts must stay exactly as they are.

An audit trail should answer "who had this before?" as readily as "who has it now?". For three kinds of change, the wording available today only covers the second question. The owner text is "Job owner set to {0}", the assignment text is "Assignable assigned to {0}" and the priority text is "Task priority set to {0}". Each has a single placeholder, so even code that knows the old value has nowhere to put it. The gap lies in the texts themselves, and this is the right place to close it.

The simplest idea would be to add a second placeholder to the existing strings, but that breaks callers. Audit implements AuditConstants, and any code that fills in one argument would probably leave a literal {1} in the entry, or put the new value where the old one belongs. The first time a value is set there is also no previous value to report, so the "set to" wording is still the right one there. I therefore keep all three strings as they are and put a companion beside each: JOB_OWNER_CHANGED_MESSAGE, ASSIGNABLE_REASSIGNED_MESSAGE and TASK_PRIORITY_CHANGED_MESSAGE. All three take the previous value as {0} and the new value as {1}, matching the order in which the sentence reads.

Take a task whose priority goes from 3 to 5. With the present text the entry reads "Task priority set to 5", and the 3 is lost. With the new text, given 3 and 5, it reads "Task priority changed from 3 to 5". Likewise, a job passing from alice to bob reads "Job owner set to bob" today and can read "Job owner changed from alice to bob". Anything that keeps using the old constants gets the same output as before.

The main trap is argument order, because in the new texts {0} is the old value, while in the existing ones it is the new value. I spell this out in each comment. The other trap is a missing previous value, which would probably be rendered as the word null, so the comments limit the new texts to cases where a value is already present. The priority comment needs attention too: it currently says the text is for when the priority "is changed" and never says what {0} stands for. With a separate text for changes that would be misleading, so I reword it to say the priority is set and to name the placeholder.

This only makes the wording available; whichever code writes the entries still has to choose it when it knows the old value. Because Audit inherits the constants, it still has to be checked that none of the new names clashes with one it gets from Constants. A test should format each new text with two distinct values and check that the first lands after "from" and the second after "to". It should also pin the three existing strings literally.

@@ -55,6 +55,14 @@
      */
     public static final String JOB_OWNER_SET_MESSAGE =
             "Job owner set to {0}";
+
+    /**
+     * Message text logged when a job which already has an owner
+     * is given a different one.
+     * The previous owner is substituted for {0} and the new owner for {1}.
+     */
+    public static final String JOB_OWNER_CHANGED_MESSAGE =
+            "Job owner changed from {0} to {1}";
     
     /**
      * Message text logged when a job owner is unset.
@@ -147,6 +155,14 @@
     public static final String ASSIGNABLE_ASSIGNED_MESSAGE =
             "Assignable assigned to {0}";
 
+    /**
+     * Message text logged when an assignable which already has an assignee
+     * is assigned to a different one.
+     * The previous assignee is substituted for {0} and the new assignee for {1}.
+     */
+    public static final String ASSIGNABLE_REASSIGNED_MESSAGE =
+            "Assignable reassigned from {0} to {1}";
+
     
 
     /**
@@ -233,12 +249,21 @@
 
     /**
      * Message text which is shown in the log
-     * if a task's priority is changed.
+     * if a task's priority is set.
+     * The new priority is substituted for {0}.
      */
     public static final String TASK_SET_PRIORITY_MESSAGE =
             "Task priority set to {0}";
 
     /**
+     * Message text which is shown in the log
+     * if a task's existing priority is replaced by a different one.
+     * The previous priority is substituted for {0} and the new priority for {1}.
+     */
+    public static final String TASK_PRIORITY_CHANGED_MESSAGE =
+            "Task priority changed from {0} to {1}";
+
+    /**
      * Text which is shown in the log when a decision sets
      * its next step. The next step is substituted for {0}.
      */
